The calibration test only ever takes a circle to the result screen after it has been dragged to a new centre and radius. Nothing checks that a circle left exactly as it is first fitted (centre 160, 150 and radius 160) carries that radius to the result screen and gives the right diameter and angle of view in both projections. The check that an empty field leaves the figures unchanged also looks only at the diameter, never at the angle. Both gaps should be covered so that a regression in either path is caught.

The one test in this class walks the whole calibration. It starts at the main screen and cancels a camera capture. It then answers a capture that saved no photo, and finally takes a capture with a 400 x 300 landscape photo. On the circle screen it checks the fitted circle "x = 160; y = 150; radius = 160", drags the centre to (150, 140), switches to radius mode with radio31 and drags the radius to 100. After that it moves to the result screen and checks "100" in TextViewAAA, then the diameter and angle for the polar and angular projections.

Everything the result screen is checked against therefore goes through a drag. If the result screen took its radius from the last drag rather than from the circle, the test could not tell. The same holds if it only got a radius when radius mode had been used, or if the untouched fitted circle were passed wrongly. The circle the user sees first, the one fitted to the photo, is never carried forward unchanged. A user whose photo is already well centred presses button3 straight away, so that path matters.

The second gap is smaller. The comment "An empty field leaves the figures as they are, in both projections" stands over two clicks of button222 with EditTextCCC emptied: one in the angular projection and one after switching back to polar with radioDDD. After both, only TextViewFFF is compared with "261 pixels". The angle in TextViewGGG, which the screen also works out, is never checked there. The first click is not checked on its own either, so a click that changed the figures and a later click that restored them would pass.

For the first gap I want a second test method rather than another branch inside the long one. The existing flow has already dragged the circle by the time it reaches the result screen, and the activities cannot be rewound. A fresh test gets a fresh Robolectric environment, and @Before mounts storage again. To keep it short I factor the route to the circle screen into a private helper. The helper goes from MainActivity through button13 and button1, takes the capture intent, and drops the duplicate started-activity entry as the existing test does after its second capture. It writes the same 400 x 300 photo with Screens.photo to the EXTRA_OUTPUT path, answers RESULT_OK, follows to MainMenu2Activity and draws it. I leave the existing test's own flow alone because it also checks the cancel path and the no-photo path, which the helper skips on purpose.

The figures for the new test come from the formulas written in the existing comments, with the radius 160 in place of 100. The shown photo width of 225 stays the same because the photo and the view are the same. Polar with both fields at 1 gives 45 degrees. The diameter is 180 * 160 / 45 = 640, so "640 pixels". The angle is 90 - 22.5 * 225 / 160 / 2 = 90 - 15.82 = 74.18, shown as "74.2°". Angular gives 160 / sin(22.5°) = 160 / 0.38268 = 418.10, so "418 pixels". The angle is acos(112.5 / 418.10) = acos(0.26907). Since cos(74.4°) is about 0.26892, that is about 74.39 degrees, shown as "74.4°". For comparison, the radius-100 case in the existing test gives 400 pixels and 64.7° in polar, and 261 pixels and 64.5° in angular. The new numbers differ clearly enough from those that carrying over a wrong radius cannot pass.

I also give the new test an empty-field step of its own, this time emptying EditTextBBB. The existing test only empties EditTextCCC, so the other field is never tested. After the angular figures are shown, clearing BBB and pressing button222 must leave "418 pixels" and "74.4°" in place.

For the second gap I sharpen the existing test without changing what it does. After the first button222 click with the empty field, still in angular, I assert "261 pixels" and "64.5°". After switching to polar and clicking again, I keep the existing "261 pixels" check and add "64.5°" for TextViewGGG. Because nothing is recomputed, the polar angle of 64.7° must not appear, which is what "leaves the figures as they are" means. No existing check is removed or loosened.

One edge case is the order of reading the circle text. The existing test calls Screens.draw before comparing textView31, which suggests the label is probably filled in during drawing. The helper therefore draws before handing back the activity, and the new test reads the label only after that. I do not assert anything about clicking radio31 without a drag, since its effect on the label without a draw is unknown from here.

The class comment at the top describes only the capture, the drags and the worked-out figures. I extend it with a sentence saying that a circle left as fitted is also taken to the result screen, so the comment stays true of both tests. No imports change. The helper and the new test use only what the file already imports and calls in the same way: Screens, shadowOf, ShadowActivity, MediaStore, Uri, File, Activity and EditText.

@@ -2,7 +2,9 @@
  * Walks the lens calibration from the start screen: the camera capture, the circle fitted to the
  * calibration photo by drags, and the worked-out diameter and angle of view. Robolectric delivers
  * the camera result: the test reads the output file from the capture intent, writes a photo there
- * itself and answers with RESULT_OK or RESULT_CANCELED.
+ * itself and answers with RESULT_OK or RESULT_CANCELED. A second case takes the circle to the
+ * result screen just as it was fitted, with no drag, and checks the figures worked out from its
+ * radius.
  */
 package com.valvomex;
 
@@ -102,12 +104,64 @@
         // An empty field leaves the figures as they are, in both projections.
         ((EditText) result.findViewById(R.id.EditTextCCC)).setText("");
         result.findViewById(R.id.button222).performClick();
+        assertEquals("261 pixels", Screens.text(result, R.id.TextViewFFF));
+        assertEquals("64.5\u00b0", Screens.text(result, R.id.TextViewGGG));
         result.findViewById(R.id.radioDDD).performClick();
         result.findViewById(R.id.button222).performClick();
         assertEquals("261 pixels", Screens.text(result, R.id.TextViewFFF));
+        // The polar angle, 64.7, is not worked out either.
+        assertEquals("64.5\u00b0", Screens.text(result, R.id.TextViewGGG));
 
         // button111 returns to the start screen.
         result.findViewById(R.id.button111).performClick();
         Screens.follow(result, MainActivity.class);
     }
+
+    @Test
+    public void untouchedCircleCarriesItsFittedRadius() throws Exception {
+        MainMenu2Activity circle = circleScreen();
+        assertEquals("x = 160; y = 150; radius = 160", Screens.text(circle, R.id.textView31));
+        circle.findViewById(R.id.button3).performClick();
+
+        MainMenu3Activity result = Screens.follow(circle, MainMenu3Activity.class);
+        // With no drag the result screen starts from the fitted radius, 160.
+        assertEquals("160", Screens.text(result, R.id.TextViewAAA));
+        ((EditText) result.findViewById(R.id.EditTextBBB)).setText("1");
+        ((EditText) result.findViewById(R.id.EditTextCCC)).setText("1");
+        // Polar: 45 degrees; 180 * 160 / 45 = 640 px; 90 - 22.5 * 225 / 160 / 2 = 74.18.
+        result.findViewById(R.id.button222).performClick();
+        assertEquals("640 pixels", Screens.text(result, R.id.TextViewFFF));
+        assertEquals("74.2\u00b0", Screens.text(result, R.id.TextViewGGG));
+        // Angular: 160 / sin(22.5 deg) = 418.1 px; acos(112.5 / 418.1) = 74.39 degrees.
+        result.findViewById(R.id.radioEEE).performClick();
+        result.findViewById(R.id.button222).performClick();
+        assertEquals("418 pixels", Screens.text(result, R.id.TextViewFFF));
+        assertEquals("74.4\u00b0", Screens.text(result, R.id.TextViewGGG));
+        // Emptying the other field leaves the figures as they are too.
+        ((EditText) result.findViewById(R.id.EditTextBBB)).setText("");
+        result.findViewById(R.id.button222).performClick();
+        assertEquals("418 pixels", Screens.text(result, R.id.TextViewFFF));
+        assertEquals("74.4\u00b0", Screens.text(result, R.id.TextViewGGG));
+    }
+
+    /**
+     * Goes from the start screen to the drawn circle screen with one capture that saves a
+     * landscape photo, 400 x 300.
+     */
+    private static MainMenu2Activity circleScreen() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        main.findViewById(R.id.button13).performClick();
+        MainMenuActivity capture = Screens.follow(main, MainMenuActivity.class);
+        capture.findViewById(R.id.button1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        // Drops the camera intent from the started-activity queue, so the next screen followed is
+        // the circle screen.
+        shadowOf(capture).getNextStartedActivity();
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Screens.photo(photo, 400, 300, 120);
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        MainMenu2Activity circle = Screens.follow(capture, MainMenu2Activity.class);
+        Screens.draw(circle);
+        return circle;
+    }
 }
